Both the cast screen and the guidance banner draw their content on a Surface whose elevation is always the library default, so neither can be raised above what lies behind it. Let whoever creates the lambda choose an elevation in dp for either variant. Existing one-argument creation must keep drawing exactly as today.

Both Surface calls pass 0.0f for elevation together with a defaults mask of 63. All six low bits are set in that mask, one for each argument ahead of the content, so Surface ignores what is passed there and uses its own defaults. Changing the 0.0f alone would therefore do nothing: the elevation bit, 32, has to be clear as well. The only input the class takes is the variant, which leaves a creator no way to ask for a raised surface.

I add a second constructor taking the variant and an elevation, and keep the existing one. The cast controls code creates this class with just 0, and that has to go on compiling and drawing as it does. I could always pass the elevation with mask 31, since the material default should be zero anyway, but then the old path would rest on my copy of a library default. Storing the mask beside the elevation keeps the one-argument path on exactly the arguments it sends now. Extra variant numbers for raised surfaces would be worse, because each would fix one height and repeat a whole branch.

With SurfaceContentLambda(0), Surface receives 0.0f and 63 both before and after. SurfaceContentLambda(1, 4.0f) has no matching constructor today; afterwards the guidance banner's Surface receives 4.0f and 31, so only elevation stops being defaulted. An explicit 0.0f also sends 31, which means a real request for zero and not a fallback to the default.

I leave the changed flags at 1572864. They say nothing about elevation, so Surface compares the value itself, which is the safe choice for a number that differs between instances. The elevation is final, so a new height means a new instance; the wrapper around the lambda probably treats that as a change, though this should be checked on screen. A test should pin the default look for one argument and a raised surface for both variants. The comment claiming every leading argument is null or zero also needs rewording.

@@ -19,9 +19,22 @@
 
 public final class SurfaceContentLambda implements Function2 {
     public final int variant;
+    // Surface elevation in dp. Surface ignores it while its bit is set in surfaceDefaults.
+    public final float elevation;
+    // Mask of the Surface arguments left at their defaults; bit 32 stands for the elevation.
+    private final int surfaceDefaults;
 
     public SurfaceContentLambda(int i) {
         this.variant = i;
+        this.elevation = 0.0f;
+        this.surfaceDefaults = 63;
+    }
+
+    // Draws the chosen variant on a Surface raised by the given elevation in dp.
+    public SurfaceContentLambda(int i, float elevation) {
+        this.variant = i;
+        this.elevation = elevation;
+        this.surfaceDefaults = 31;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +55,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-668992098, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$-668992098.<anonymous> (CastScreen.kt:457)");
                     }
-                    // Every argument before the content is passed as null or zero; the content is
-                    // the cast screen's singleton lambda.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$CastScreenKt.lambda$1799035106, composer, 1572864, 63);
+                    // Every argument before the elevation is passed as null or zero; the content
+                    // is the cast screen's singleton lambda.
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, this.elevation, ComposableSingletons$CastScreenKt.lambda$1799035106, composer, 1572864, this.surfaceDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +77,7 @@
                     }
                     // Same Surface call as variant 0, but with the guidance banner's singleton
                     // content.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$GuidanceBannerKt.lambda$1991027169, composer2, 1572864, 63);
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, this.elevation, ComposableSingletons$GuidanceBannerKt.lambda$1991027169, composer2, 1572864, this.surfaceDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
